Syncing discounts or discount reasons gives the screen no signal when it finishes. A sync that succeeds is silent, so the hosting activity cannot tell when fresh data has landed. It cannot refresh its list or stop a refresh indicator at the right moment, and it cannot tell a discount sync from a reason sync.

Saves already report back to an activity that opts in. Syncs should do the same: an activity that opts in is told when a discount sync or a reason sync completes successfully. Skipped (offline) and failed syncs stay as they are, and screens that do not opt in see no difference.

Both sync entry points, syncDiscounts and syncReasons, go through the private sync(Observable) helper. It returns at once when networkUtils reports no connection. Otherwise it subscribes on the io scheduler and observes on the main thread. Its onCompleted and onNext are empty, and only onError does anything: it logs and, when an activity is attached, shows a short toast. So the only outcome the screen can detect is failure. The comment above the subscription says as much: "Completion is silent, and only an error shows a toast."

The save path shows what is missing. It takes a boolean that chooses between onDiscountSaved and onDiscountReasonSaved. In onCompleted it checks whether getActivity() is an instance of DiscountListener and calls the matching method. Sync needs the same shape: a boolean that says which kind of data was synced, and an opt-in callback to the current activity when the work completes.

For the callback I could add methods to DiscountListener. That interface lives elsewhere, though, and any activity that already implements it would stop compiling until it grew two new methods. A separate small interface nested in this fragment avoids that. It is called DiscountSyncListener, with onDiscountsSynced and onReasonsSynced. An activity implements it only if it cares. DiscountActivity, which drives syncDiscounts and syncReasons today, probably does not implement it, so it keeps getting exactly what it gets now. Nesting it in the fragment also keeps it next to the only code that calls it, and avoids inventing a new top-level file.

I also considered a single method with a boolean argument. The save side uses two named methods, though, and two methods read more clearly at the call site. syncDiscounts passes false and syncReasons passes true, mirroring the reason flag of save, so the parameter reads the same way in both helpers.

The edge cases follow from the existing structure. Offline, sync still returns before subscribing, so no callback runs. That is deliberate: nothing was fetched, and the list already shows what the database holds. On error, onError runs instead of onCompleted under Rx semantics, so the toast behaviour is unchanged and the listener is not told. When no activity is attached, for example mid rotation, getActivity() is null and the instanceof check is false, so the call is skipped just as in save. Work started under one activity reports to whichever activity is attached when it finishes, which the header comment already states for results in general. Because the subscriber observes on the main thread, the callbacks run on the main thread, where a list refresh is safe.

Take syncReasons() with the network up and the reasons observable completing normally. Today nothing visible happens. With the new lines, onCompleted finds the activity. If it implements DiscountSyncListener, onReasonsSynced runs once; if it does not, nothing happens, as before. Now take syncDiscounts() with isConnectedOrConnecting() returning false. Today and afterwards the method returns before subscribing, no toast shows, and no callback runs.

Other text has to follow. The file header says sync only reports a failure with a toast, and the inline comment calls completion silent. Both become false and must describe the new completion report. The javadoc on sync should also explain what the new parameter selects and note that an offline skip reports nothing. The new interface gets a short doc saying that only successful syncs are reported. No public signature changes: syncDiscounts and syncReasons keep their names and arity, and the class name and TAG stay, which the module and the activity rely on.

A test should pin four things down. With an activity that implements the new interface and a service observable that completes, syncDiscounts calls only onDiscountsSynced and syncReasons calls only onReasonsSynced. With an erroring observable, neither callback runs. With the network reported down, the service observable is never subscribed and no callback runs. Finally, an activity that implements only DiscountListener must see no calls during a sync.

@@ -1,6 +1,8 @@
 /*
- * There are two paths. sync() pulls discounts or reasons only while the network is up and reports
- * a failure with a short toast. save() shows a progress dialog, runs the add or update on the io
+ * There are two paths. sync() pulls discounts or reasons only while the network is up, reports
+ * a failure with a short toast, and on success tells the current activity, if it implements
+ * DiscountSyncListener, whether discounts or reasons were synced. save() shows a progress dialog,
+ * runs the add or update on the io
  * scheduler, and on completion tells the current activity, if it implements DiscountListener,
  * whether a discount or a reason was saved. Results arrive on the main thread, and work started
  * under one activity reports to whichever is attached when it ends.
@@ -32,6 +34,17 @@
 
     public static final String TAG = RetainedDiscountFragment.class.getName();
 
+    /**
+     * Optional interface for the host activity. It is told when a sync finishes without error, for
+     * example to refresh its list or stop a refresh indicator. Syncs skipped offline and syncs that
+     * fail are not reported here.
+     */
+    public interface DiscountSyncListener {
+        void onDiscountsSynced();
+
+        void onReasonsSynced();
+    }
+
     @Inject
     DiscountService discountService;
 
@@ -46,11 +59,11 @@
     }
 
     public void syncDiscounts() {
-        sync(discountService.sync());
+        sync(discountService.sync(), false);
     }
 
     public void syncReasons() {
-        sync(discountService.syncReasons());
+        sync(discountService.syncReasons(), true);
     }
 
     public void addDiscount(Discount discount) {
@@ -68,18 +81,29 @@
 
     /**
      * Offline the sync is skipped; the list shows what the database holds.
+     * reasons chooses which DiscountSyncListener callback runs on completion.
      */
-    private void sync(Observable<?> work) {
-        // Nothing subscribes to work in this case, and no toast or dialog is shown.
+    private void sync(Observable<?> work, final boolean reasons) {
+        // Nothing subscribes to work in this case, and no toast, dialog or callback is shown.
         if (!networkUtils.isConnectedOrConnecting()) {
             return;
         }
-        // Sync shows no progress dialog. Completion is silent, and only an error shows a toast.
+        // Sync shows no progress dialog. Completion is reported to a DiscountSyncListener
+        // activity, and an error shows a toast.
         work.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // instanceof is false for null, so with no activity attached nobody is told.
+                        if (getActivity() instanceof DiscountSyncListener) {
+                            DiscountSyncListener listener = (DiscountSyncListener) getActivity();
+                            if (reasons) {
+                                listener.onReasonsSynced();
+                            } else {
+                                listener.onDiscountsSynced();
+                            }
+                        }
                     }
 
                     @Override
